The top-up screen accepts whatever is typed into the amount box as long as it is not empty. Text such as "abc", "0", "-5", "1.5" or a run of spaces goes straight into an order and into the payment reports. A leftover typed amount also silently overrides a grid amount the user taps afterwards. Typed amounts should be whole numbers above zero, cleaned of surrounding spaces and leading zeros. Anything else should be refused with a clear message. Tapping a grid amount should make that amount the one that is charged.

When the confirm button is pressed, viewClick reads the amount box with mMoneyEdit.getText().toString(). If that string is not empty it wins over the grid. It is stored in mFinalMoney and sent to mPresenter.maiPtb unchanged. The existing comment says outright that only emptiness is checked. Nothing stops a non-number, zero, a negative value, a decimal or padded text from reaching the order request. The layout may restrict the keyboard to digits, but that still has to be checked. A paste or a soft keyboard that ignores the input type would get past it in any case.

The grid path is stricter. It is used only when mSelectBean is not null and getMoney() is above zero, so a grid order always carries a positive whole amount. The typed path should meet at least the same bar. The amount is also reused later. checkOrderStatusSuccess passes mFinalMoney to UMUtils.payMaiDian and ThirdReportUtils.reportInfo, so a malformed string ends up in the analytics as well as the order.

Here is one concrete case with 50 selected in the grid. If the user types "abc", the present code sets mFinalMoney to "abc" and calls maiPtb with "zfb" and "abc". If the user types three spaces, the box is not empty, so three spaces are sent and the selected 50 is ignored. If the user types " 050 ", the padded string goes out as it is.

I want a small helper that turns the typed text into the amount string or says it is unusable. It trims the text. It rejects anything that is empty or not made only of digits, using TextUtils.isDigitsOnly, since TextUtils is already imported and used throughout. It then parses the rest with Integer.parseInt, catches NumberFormatException for values too large for an int, and rejects zero. On success it returns the parsed value as a string, so leading zeros disappear. The digit check already excludes a sign, a decimal point and letters, so "-5", "+5", "1.5" and "abc" all come back null. "0" and "000" parse to 0 and are rejected. "99999999999" overflows and is rejected through the catch.

I am deliberately refusing decimals. Every grid amount is a whole number, and the grid path builds its string from getMoney() by plain concatenation. A whole number is therefore the only shape of amount this screen produces itself. Rounding "1.5" to something, or passing it through, would mean charging or reporting an amount the user did not pick.

In viewClick the typed string is now trimmed before the emptiness test. Text made only of spaces therefore counts as no input, and the grid fallback applies. With 50 selected, three spaces now give an order for "50" instead of "   ". For non-empty text the helper decides. On null, a toast saying that a whole amount above zero is needed is shown, and the handler returns before mFinalMoney is touched or maiPtb is called. On success, the normalised string is stored in mFinalMoney and sent. With the new lines, " 050 " produces maiPtb with "50" and mFinalMoney "50". "abc" produces only the toast.

I considered falling back to the grid amount when the typed text is invalid. I rejected it. The user typed something on purpose, and silently charging the grid amount instead would charge a number they did not mean. Refusing with a message is the safer reading. The fallback stays only for the case where nothing meaningful was typed.

That choice exposes a second gap. A typed amount always wins, so a user who typed something, perhaps something now refused, and then taps a grid amount gets no effect from the tap. The grid tap should therefore clear the amount box. After it, the tapped amount is what confirm uses, and the screen shows a single source for the amount. The clear happens in the grid's item-click listener before the selection is updated. I also update the example comment there to say the box is cleared.

The early return sits inside the sure_btn case after the isFastClick throttle, so throttling behaves exactly as before. The pay-way cases are untouched. mFinalMoney keeps its meaning as the amount of the last order actually sent. A refused input leaves it as it was, and that is right, because no order went out for it. Its comment gains a note that it holds the normalised amount. The class header gains a sentence that typed amounts must be whole numbers above zero. Otherwise its description of the flow would no longer match the confirm path.

No caller is affected. PtbPayActivity only constructs the view and sets its presenter, and the generated binding still calls viewClick with the clicked view. The presenter receives the same kind of argument as before, a string amount. Only amounts that used to be malformed are now either normalised or never sent. The grid path and the error texts of the payment flow stay as they are.

A test should pin down the helper's table. " 050 " gives "50", "7" gives "7", and "0", "000", "-5", "+5", "1.5", "abc", the empty string, spaces only and "99999999999" each give null. At the view level it should check four things. Spaces with a grid item selected call maiPtb with the grid amount. "abc" with a grid item selected calls maiPtb not at all and shows the toast. A refused input leaves mFinalMoney unchanged. Tapping a grid item after typing empties the box, so confirm then uses the tapped amount.

@@ -1,6 +1,7 @@
 /*
  * Lets the user top up by picking one of six fixed amounts in a grid or typing an amount, choosing
- * a pay way, and placing an order through PtbPayPresenter. The confirm button calls maiPtb with
+ * a pay way, and placing an order through PtbPayPresenter. A typed amount must be a whole number
+ * above zero, or it is refused with a toast. The confirm button calls maiPtb with
  * the way and amount. The presenter answers through xiaDanSuccess, which stores the order id and
  * starts the SDK that matches the way. For "zfb" the SDK call runs on a pool thread and its result
  * returns through MyHandler, which asks the presenter to check the order status.
@@ -183,6 +184,9 @@
                 // At most one item is selected, so the loop stops at the first one it clears.
                 // Example: 10 is selected and the user taps 500; 10 is cleared, 500 is set and
                 // stored in mSelectBean, and a full refresh redraws both.
+                // Any typed amount is cleared too, since it would otherwise win at confirm time
+                // and the tap would have no effect.
+                mMoneyEdit.setText("");
                 for(PtbJinEBean bean : mListUse){
                     if(bean.isSelect()){
                         bean.setSelect(false);
@@ -338,8 +342,9 @@
     }
 
     /**
-     * Amount of the last order attempt, as a string. It is set on confirm and read again for
-     * reporting after a successful status check.
+     * Amount of the last order attempt, as a normalised whole-number string. It is set on confirm
+     * only when an order is actually sent, and read again for reporting after a successful status
+     * check.
      */
     private String mFinalMoney = "";
     @OnClick({R.id.zfb_rel,R.id.wx_rel,R.id.yl_rel,R.id.sure_btn})
@@ -354,11 +359,18 @@
                 }
 
                 // A typed amount wins over the grid. Example: with 50 selected and "30" typed, the
-                // order is for 30. Only emptiness is checked here.
-                String inputMoney = mMoneyEdit.getText().toString();
+                // order is for 30. Text made only of spaces counts as empty. A typed amount that
+                // is not a whole number above zero is refused rather than replaced by the grid
+                // amount, so the user is never charged a number other than the one typed.
+                String inputMoney = mMoneyEdit.getText().toString().trim();
                 if(!TextUtils.isEmpty(inputMoney)){
-                    mFinalMoney = inputMoney;
-                    mPresenter.maiPtb(mNowPayWay, inputMoney);
+                    String normalMoney = normalizeInputMoney(inputMoney);
+                    if(normalMoney == null){
+                        showToast("请输入大于0的整数金额");
+                        return;
+                    }
+                    mFinalMoney = normalMoney;
+                    mPresenter.maiPtb(mNowPayWay, normalMoney);
                 }else{
                     // The grid is used only when its amount is above zero.
                     if(mSelectBean != null && mSelectBean.getMoney() >0){
@@ -389,6 +401,31 @@
     }
 
     /**
+     * Turns a typed amount into the string sent to maiPtb. Surrounding spaces are dropped and
+     * leading zeros removed, so " 050 " becomes "50". Returns null when the text is not a whole
+     * number above zero or is too large to parse, such as "abc", "-5", "1.5", "0" or
+     * "99999999999".
+     */
+    private String normalizeInputMoney(String input){
+        String trimmed = input.trim();
+        if(TextUtils.isEmpty(trimmed) || !TextUtils.isDigitsOnly(trimmed)){
+            return null;
+        }
+
+        int money;
+        try {
+            money = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if(money <= 0){
+            return null;
+        }
+        return "" + money;
+    }
+
+    /**
      * Runs the blocking PayTask.payV2 on a pool thread and posts the result map to MyHandler as
      * RQF_PAY. The catch only covers errors thrown while queuing the task, not those raised inside
      * it on the pool thread.
